The weapon tests check that a hit clears the zombie's starting effect with a bare `assertFalse` on `func_70644_a`. When that check fails, the message is empty. It does not say which potion survived, or with what duration and amplifier.

The key test has the opposite gap. It only checks that the starting effect is still present. If the procedure replaced or refreshed the effect, the test would still pass.

Wanted:
- A shared check next to `assertEffect` that asserts an effect is absent and reports what is still there if it is not. Other tests in the package should be able to use it.
- The key test should pin the starting effect to its original duration and amplifier.

Before every test, `setUp` gives the zombie one effect: `MobEffects.field_76438_s` with duration 400 and amplifier 0. Three tests then expect the weapon's procedure to remove it: hell's wrath, hero's axe and the world maker's scythe. Each writes `assertFalse(mob.func_70644_a(MobEffects.field_76438_s))`. The key test expects the effect to stay, and writes `assertTrue(mob.func_70644_a(MobEffects.field_76438_s))`. So the starting effect is checked in four places through a plain boolean. The numbers 400 and 0 live only inside the `setUp` call.

The absence checks have a weak failure mode. `assertFalse` with no message produces a bare AssertionError. Suppose hell's wrath stops clearing effects. The failure then says nothing about which potion was left or in what state. The reader has to go back to the source to find out what the assertion was about.

`assertEffect` already handles this well for the presence case. It puts the potion into every message and fails by name before reading the duration and amplifier. The absence case deserves the same treatment.

The key test has a separate gap. Its comment says the procedure "leaves the setUp effect in place". Yet the assertion only proves that some effect of that potion exists afterwards. Suppose the key's procedure reapplied `field_76438_s` with duration 60 and amplifier 1. That would no longer be the setUp effect left in place, and the test would still pass. `assertEffect` can already check the exact duration and amplifier. Nothing in the test ticks the world between `setUp` and the assertion, so the original 400 and 0 should still be there. Checking them is a sharper version of the same claim.

I will add a static, package-private `assertNoEffect(EntityLivingBase, Potion)` next to `assertEffect`, with the same visibility for the same reason. Other tests in the package already call `WeaponsTest.assertEffect`, for example on the player in the advancements test. They can use the new helper the same way. It first asks `func_70644_a`, the same call the current assertions use. If that returns false, the helper returns, so exactly the cases that pass today still pass.

If the potion is present, the helper reads `func_70660_b` to describe the remaining effect and calls `fail` with the potion, duration and amplifier. It builds the message so it still works if `func_70660_b` unexpectedly returns null while `func_70644_a` says true. In that case it falls back to a message with just the potion. That keeps the same null safety `assertEffect` is careful about.

I considered just adding a message string to each `assertFalse`. That would name the potion but could not show the leftover duration or amplifier. It would also spread the same text over three tests. A helper also matches how the file already treats the presence side.

I also considered asserting the absence through `func_70660_b` alone. That would quietly change which call decides pass or fail, so I keep `func_70644_a` as the decider.

The starting effect itself gets a single home. Two constants, `PRIOR_DURATION = 400` and `PRIOR_AMPLIFIER = 0`, go next to the fields. `setUp` uses them, so the value applied and the value later asserted cannot drift apart.

I deliberately do not lift `MobEffects.field_76438_s` into a static field. `MobEffects` is probably filled from the registry once `Loader.load` has run. A static initializer on the test class would run before the `@BeforeClass` method and could capture null. The potion reference therefore stays inline, inside two small private instance helpers:
- `assertPriorEffectCleared()` delegates to `assertNoEffect` on the zombie.
- `assertPriorEffectKept()` delegates to `assertEffect` with the two constants.

The four tests then state their intent in one line each. The hell's wrath comment that contrasts it with the key test stays true.

Here is how the two cases compare.

Hell's wrath stops clearing the effect:

| | Outcome |
|---|---|
| Today | An AssertionError with a null message. |
| After the change | "still present with duration 400 and amplifier 0", prefixed by the potion's string form. |

The key procedure overwrites the effect with duration 60:

| | Outcome |
|---|---|
| Today | The test passes. |
| After the change | The duration assertion fails with expected 400 but was 60, tagged with the potion. |

If the key procedure genuinely leaves the effect alone, both versions pass.

Once the three `assertFalse` calls are gone, its static import has no user left, so it is replaced by a static import of `org.junit.Assert.fail`. `fail` comes from the JUnit `Assert` class the file already imports from. The class comment says all tests share the hit helper and `assertEffect`. I will widen it to mention the absence check, so it stays accurate.

Nothing else moves. The hit helper, every weapon's effect expectations, the damage values and the web and fire checks are untouched. `assertEffect` keeps its signature and behaviour, so the advancements test's two calls compile and behave as before. Every check that passes today still passes. Only the key test becomes stricter, and only the messages of the absence checks change.

@@ -3,14 +3,14 @@
  * func_77952_i value of the weapon stack, web or fire state, and which potion effects the target
  * holds with what duration and amplifier. Every test starts from a new world, player and zombie
  * that already carries one effect. That lets a test tell whether the weapon's procedure cleared
- * the effect or left it. All tests share the hit helper and assertEffect, and Loader.load runs
- * once before any of them.
+ * the effect or left it untouched, down to its duration and amplifier. All tests share the hit
+ * helper, assertEffect and assertNoEffect, and Loader.load runs once before any of them.
  */
 package net.mcreator.more_to_minecraft;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +36,13 @@
 	private EntityPlayer player;
 	private EntityZombie mob;
 
+	/**
+	 * Duration and amplifier of the effect the zombie carries before the hit. Tests that expect
+	 * the effect to survive check it against these, so a refreshed or replaced effect fails.
+	 */
+	private static final int PRIOR_DURATION = 400;
+	private static final int PRIOR_AMPLIFIER = 0;
+
 	@BeforeClass
 	public static void load() {
 		Loader.load();
@@ -47,7 +54,7 @@
 		player = new EntityPlayer(world);
 		mob = new EntityZombie(world);
 		// An effect from before the hit, which some procedures clear.
-		mob.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 400, 0));
+		mob.func_70690_d(new PotionEffect(MobEffects.field_76438_s, PRIOR_DURATION, PRIOR_AMPLIFIER));
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 		hit(MCreatorHellswrath.block);
 		assertTrue(mob.func_70027_ad());
 		// The effect added in setUp is gone after this hit. Compare the key test, where it stays.
-		assertFalse(mob.func_70644_a(MobEffects.field_76438_s));
+		assertPriorEffectCleared();
 		assertEffect(mob, MobEffects.field_76421_d, 60, 1);
 	}
 
@@ -83,7 +90,7 @@
 		ItemStack axe = hit(MCreatorHerosaxe.block);
 		// This axe leaves its stack at 2 after a single hit, where the spear and sword leave 1.
 		assertEquals(2, axe.func_77952_i());
-		assertFalse(mob.func_70644_a(MobEffects.field_76438_s));
+		assertPriorEffectCleared();
 		assertEffect(mob, MobEffects.field_76436_u, 100, 2);
 	}
 
@@ -91,7 +98,7 @@
 	public void worldMakersScytheWebsWithersAndMarks() {
 		hit(MCreatorWorldmakerscythe.block);
 		assertTrue(mob.field_70134_J);
-		assertFalse(mob.func_70644_a(MobEffects.field_76438_s));
+		assertPriorEffectCleared();
 		assertEffect(mob, MobEffects.field_82731_v, 100, 2);
 		assertEffect(mob, MobEffects.field_76419_f, 100, 2);
 		assertEffect(mob, MobEffects.field_188423_x, 200, 2);
@@ -100,8 +107,9 @@
 	@Test
 	public void worldMakersKeySlows() {
 		hit(MCreatorWorldmakerskey.block);
-		// The key's procedure adds its two effects but leaves the setUp effect in place.
-		assertTrue(mob.func_70644_a(MobEffects.field_76438_s));
+		// The key's procedure adds its two effects but leaves the setUp effect in place, with
+		// the same duration and amplifier it started with.
+		assertPriorEffectKept();
 		assertEffect(mob, MobEffects.field_76421_d, 60, 1);
 		assertEffect(mob, MobEffects.field_76419_f, 60, 1);
 	}
@@ -127,4 +135,35 @@
 		assertEquals(potion.toString(), duration, effect.func_76459_b());
 		assertEquals(potion.toString(), amplifier, effect.func_76458_c());
 	}
+
+	/**
+	 * Fails when the entity still holds the effect, naming the potion and, where it can be read,
+	 * the duration and amplifier left behind. Like assertEffect it is static and package-private,
+	 * so other tests in this package can use it.
+	 */
+	static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		if (!entity.func_70644_a(potion)) {
+			return;
+		}
+		PotionEffect effect = entity.func_70660_b(potion);
+		if (effect == null) {
+			fail(potion + " still present");
+		}
+		fail(potion + " still present with duration " + effect.func_76459_b() + " and amplifier "
+				+ effect.func_76458_c());
+	}
+
+	/**
+	 * Checks that the hit removed the effect the zombie was given in setUp.
+	 */
+	private void assertPriorEffectCleared() {
+		assertNoEffect(mob, MobEffects.field_76438_s);
+	}
+
+	/**
+	 * Checks that the effect the zombie was given in setUp is still there, unchanged.
+	 */
+	private void assertPriorEffectKept() {
+		assertEffect(mob, MobEffects.field_76438_s, PRIOR_DURATION, PRIOR_AMPLIFIER);
+	}
 }
